The record list has a text field for statistics in each date header, but nothing ever writes to it, so a reader has to add up a day's records by hand. Wherever a date bar is shown, it should also give the number of records under it and the totals of cash (现金), points (积分) and deduction (抵扣金), covering everything down to the next bar even when one date spans several groups. Totals must be exact and match the amounts the rows display; a zero total is left out. The first group keeps its hidden bar, and the rows look as they do today.

The group holder carries three views: date_layout, datetime_tv and statistics_tv. When I follow the binding in getGroupView, only the first two are touched. The bar is hidden or shown and the date text is set, and then the method returns. statistics_tv never gets a value there, so it shows whatever the header layout gives it. The view is reserved for a summary that nobody computes, and the numbers for it are already in the records this adapter binds.

The first thing to settle is what a bar summarises. The obvious answer, the records of the group being bound, is wrong here. The present code hides the bar of any group whose date equals the previous group's, so several consecutive groups can sit under a single bar. If I summed only the group that owns the bar, the later groups of that date would be listed below it and missing from its totals. A bar therefore has to cover its own group and every following group that repeats the date.

I could merge groups of equal date into one and make each group its own total. I don't want that. The fragment that creates the adapter passes in its model list and loops over getGroupCount, so the number of groups is something it depends on. Merging would also shift the positions behind each row. Walking forward from the bar at bind time gives the same totals and leaves the structure alone.

The walk needs the same question the visibility code asks, namely whether a group repeats the previous date. At present that comparison is written inline, after a first block that already sets the visibility from groupPosition alone, so for later groups the visibility is set twice. I put the comparison in repeatsPreviousDate and build startsDate on top of it. The bar and the totals then use one definition of where a date begins and cannot drift apart.

The direction of that comparison matters. Today equals is called on the later group's date with the earlier one as argument, and group 0 is never the receiver. I keep that order, so a first group without a date still binds as it does now, and a later group without one still fails as it does now. startsDate checks groupPosition > 0 first, which also keeps the index groupPosition - 1 from going below zero.

The next question is which amounts count. A row shows an amount only when it parses to more than 0.00, and otherwise its text is empty. If the totals included a negative amount, a reader adding up the rows would get a different figure from the bar, with nothing on screen to explain it. So the totals add only what the rows display. To make that hold by construction, the test moves into isPositive, used by both the rows and the totals, and the three repeated if/else blocks in getChildView become calls to amountText.

Those rows must not change. amountText appends the unit to the original string, not to a reformatted number, so "12.5" still reads "12.5 现金" and "0.00" still gives empty text. isPositive still uses Double.parseDouble, so null and non-numeric text fail with the same exceptions as before. Empty text is still written rather than skipped, which a recycled row needs so that it does not keep a previous record's amount.

For the sums themselves I use BigDecimal. Adding doubles would be shorter, but cash of "0.10" and "0.20" would come out as 0.30000000000000004, and rounding that for display means choosing a number of decimals that nothing here tells me. BigDecimal built from the text keeps the decimals the records carry and gives 0.30. I print with toPlainString so that no total turns into exponent notation, and I trim the text first because Double.parseDouble tolerates surrounding spaces and the BigDecimal constructor does not.

Take four records. Group 0 is dated 2017-05-01 and has one record. Group 1 is dated 2017-04-30 with cash "12.50" and "0.10" and points "100" and "0". Group 2 is dated 2017-04-30 as well, with cash "0.20" and points "50". All deductions are "0.00". Under the present lines group 1 shows its bar with the date and no computed summary, and group 2 hides its bar. Under the new lines group 1's bar reads "3 笔  12.80 现金  150 积分", with no deduction part because that total is zero. Group 2's bar is still hidden, although its record is counted in group 1's.

The count always appears, even when every total is zero. Without it, a date whose records have no positive amount would show a blank summary, which looks the same as the gap I am closing. With it, such a date reads "2 笔", and an empty group standing alone under its date reads "0 笔", which is accurate.

Group 0 is a deliberate limit. Its bar is always hidden today, probably because the screen shows the first date in some other way, and I leave that rule in place. No totals are computed for a group without a bar, and its statistics text is set to empty. That matters because header views are recycled: a view that last held the totals of one date could otherwise bring them to a group that should have none. If the field turns out to sit outside date_layout in the header layout, the empty text also stops a stray summary from appearing. I still have to check that layout.

I compute the totals on every bind and do not store them. A stored result would have to be thrown away whenever the fragment's list grows, and this adapter has no single place where it learns of that. Each bar walks only the records of its own date, so the cost is probably small beside inflating and drawing the rows. It also means that when more records of a date arrive and the list is refreshed, the bar shows the larger totals without extra work.

One consequence is worth stating. A malformed amount today fails when its own row is bound. With totals, it fails when the bar above it is bound, which may be slightly earlier, since the bar reads every record of its date. Skipping such a value in the bar would only hide it until the row fails anyway, and would show a wrong total in the meantime. So I keep one contract for both: amounts have to be present and numeric.

Tests should pin the example above, with a date that spans two groups followed by a different date, so that both the joining and the stopping point are covered. They should also check that "0.10" and "0.20" total 0.30, that a negative amount changes the count but not the sum, that a zero total leaves no trailing unit, and that a header view reused for group 0 has empty statistics. For the rows, "12.5", "0.00" and a negative amount should give the same texts as today.

@@ -1,7 +1,8 @@
 /*
  * Feeds an ExpandableListView where each group is a record model holding a list of child records.
  * Group views show the group's date, and the date bar is hidden for the first group and for any
- * group whose date equals the previous group's. Child views show avatar, nickname, mobile and flow
+ * group whose date equals the previous group's. A shown bar also carries the record count and the
+ * amount totals of all groups down to the next bar. Child views show avatar, nickname, mobile and flow
  * time, plus up to three amounts, each labelled only when it parses to a value above zero. Both
  * view kinds are recycled by storing a holder in the view's tag on first inflation and reading it
  * back when a convertView is passed in.
@@ -22,9 +23,16 @@
 import com.norlelix.app.widget.RoundedCornerImageView;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class BullManRecordAdapter extends BaseExpandableListAdapter {
+
+    // Units written after a number, shared by the record rows and the date totals.
+    private static final String UNIT_COUNT = " 笔";
+    private static final String UNIT_CASH = " 现金";
+    private static final String UNIT_BULL = " 积分";
+    private static final String UNIT_COMMUNITY = " 抵扣金";
 
     private List<BullManRecordModel> list;
     private Context mContext;
@@ -74,12 +82,29 @@
     }
 
     /**
+     * Tells whether a group opens a date and so shows the date bar. Group 0 never shows it.
+     */
+    private boolean startsDate(int groupPosition) {
+        // Example: dates "A", "A", "B" give group 1 a hidden bar, because it matches group 0,
+        // and group 2 a shown bar.
+        return groupPosition > 0 && !repeatsPreviousDate(groupPosition);
+    }
+
+    /**
+     * Compares a group's date with the one before it; only valid for positions above 0.
+     */
+    private boolean repeatsPreviousDate(int groupPosition) {
+        // getDatetime must be non-null for this group, because equals is called on it.
+        return list.get(groupPosition).getDatetime().equals(list.get(groupPosition - 1).getDatetime());
+    }
+
+    /**
      * Caches the header's views so findViewById runs only when a header is first inflated.
      */
     private static class ViewHodlerGroup {
         private LinearLayout date_layout;
         private TextView datetime_tv;//时间
-        private TextView statistics_tv;//统计
+        private TextView statistics_tv;//统计(该日期的笔数和金额合计)
     }
 
 
@@ -108,27 +133,38 @@
         } else {
             hodlerGroup = (ViewHodlerGroup) convertView.getTag();
         }
-        // Group 0 always hides its date bar; the check below then sets the bar for every later
-        // group.
-        if (groupPosition == 0){
-            hodlerGroup.date_layout.setVisibility(View.GONE);
-        }else {
-            hodlerGroup.date_layout.setVisibility(View.VISIBLE);
-        }
-        // getDatetime must be non-null here, because the comparison below calls equals on it.
+        boolean showBar = startsDate(groupPosition);
+        hodlerGroup.date_layout.setVisibility(showBar ? View.VISIBLE : View.GONE);
         hodlerGroup.datetime_tv.setText(list.get(groupPosition).getDatetime());
-        // hide the date header when it repeats the previous group's date
-        if (groupPosition > 0){
-            // Example: dates "A", "A", "B" give group 1 a hidden bar, because it matches group 0,
-            // and group 2 a shown bar.
-            if (list.get(groupPosition).getDatetime().equals(list.get(groupPosition - 1).getDatetime())){
-                hodlerGroup.date_layout.setVisibility(View.GONE);
-            }else {
-                hodlerGroup.date_layout.setVisibility(View.VISIBLE);
+        // Empty text where there is no bar keeps a recycled header from carrying the totals of
+        // another date.
+        hodlerGroup.statistics_tv.setText(showBar ? statisticsText(groupPosition) : "");
+        return convertView;
+    }
+
+    /**
+     * Builds the totals of one date bar: the record count, then each amount whose total is above
+     * zero. Following groups that repeat the date have no bar of their own, so they are included.
+     */
+    private String statisticsText(int firstGroup) {
+        int count = 0;
+        BigDecimal cash = BigDecimal.ZERO;
+        BigDecimal bull = BigDecimal.ZERO;
+        BigDecimal community = BigDecimal.ZERO;
+        int group = firstGroup;
+        do {
+            for (int child = 0; child < getChildrenCount(group); child++) {
+                count++;
+                cash = cash.add(shownAmount(list.get(group).getData().get(child).getCashamount()));
+                bull = bull.add(shownAmount(list.get(group).getData().get(child).getBullamount()));
+                community = community.add(shownAmount(list.get(group).getData().get(child).getProfitcommunity()));
             }
-
-        }
-        return convertView;
+            group++;
+        } while (group < getGroupCount() && repeatsPreviousDate(group));
+        return count + UNIT_COUNT
+                + totalText(cash, UNIT_CASH)
+                + totalText(bull, UNIT_BULL)
+                + totalText(community, UNIT_COMMUNITY);
     }
 
     @Override
@@ -153,26 +189,11 @@
         hodlerChild.nickname_tv.setText(list.get(groupPosition).getData().get(childPosition).getNickname());
         hodlerChild.mobile_tv.setText(list.get(groupPosition).getData().get(childPosition).getMobile());
         hodlerChild.time_tv.setText(list.get(groupPosition).getData().get(childPosition).getFlowtime());
-        // The amount text is parsed each time; null throws NullPointerException and non-numeric
-        // text throws NumberFormatException. "12.5" shows "12.5 现金", while "0.00" or a negative
-        // value sets empty text.
-        if (Double.parseDouble(list.get(groupPosition).getData().get(childPosition).getCashamount()) > 0.00){
-            hodlerChild.profit_amount_tv.setText(list.get(groupPosition).getData().get(childPosition).getCashamount() + " 现金");
-        }else {
-            // Setting empty text instead of skipping keeps a recycled view from showing a previous
-            // child's amount.
-            hodlerChild.profit_amount_tv.setText("");
-        }
-        if (Double.parseDouble(list.get(groupPosition).getData().get(childPosition).getBullamount()) > 0.00){
-            hodlerChild.bull_amount_tv.setText(list.get(groupPosition).getData().get(childPosition).getBullamount() + " 积分");
-        }else {
-            hodlerChild.bull_amount_tv.setText("");
-        }
-        if (Double.parseDouble(list.get(groupPosition).getData().get(childPosition).getProfitcommunity()) > 0.00){
-            hodlerChild.profitcommunity_amount_tv.setText(list.get(groupPosition).getData().get(childPosition).getProfitcommunity() + " 抵扣金");
-        }else {
-            hodlerChild.profitcommunity_amount_tv.setText("");
-        }
+        // Each amount is always set, even to empty text, so a recycled view never shows a previous
+        // child's amount.
+        hodlerChild.profit_amount_tv.setText(amountText(list.get(groupPosition).getData().get(childPosition).getCashamount(), UNIT_CASH));
+        hodlerChild.bull_amount_tv.setText(amountText(list.get(groupPosition).getData().get(childPosition).getBullamount(), UNIT_BULL));
+        hodlerChild.profitcommunity_amount_tv.setText(amountText(list.get(groupPosition).getData().get(childPosition).getProfitcommunity(), UNIT_COMMUNITY));
         return convertView;
     }
 
@@ -183,4 +204,23 @@
         return false;
     }
 
+    private static boolean isPositive(String amount) {
+        // Null throws NullPointerException and non-numeric text throws NumberFormatException.
+        return Double.parseDouble(amount) > 0.00;
+    }
+
+    private static String amountText(String amount, String unit) {
+        // "12.5" gives "12.5 现金", while "0.00" or a negative value gives empty text.
+        return isPositive(amount) ? amount + unit : "";
+    }
+
+    private static BigDecimal shownAmount(String amount) {
+        // An amount that its row leaves blank adds nothing, so totals match the visible rows.
+        return isPositive(amount) ? new BigDecimal(amount.trim()) : BigDecimal.ZERO;
+    }
+
+    private static String totalText(BigDecimal total, String unit) {
+        return total.signum() > 0 ? "  " + total.toPlainString() + unit : "";
+    }
+
 }
